For a boat and a contract, callers can ask only whether the temporary berths and the contract berths are the same. When the answer is no, nothing tells them which berths differ, so they have to fetch both sets and match them up themselves.

We want one call, for a given vessel and contract, that reports which contract berths the boat is in, which contract berths it is not in, and which temporary berths lie outside the contract. Each berth should be reported once. The existing yes/no check and all current callers must keep working unchanged.

The interface offers areTemporaryAndContractBerthsSameForBoat, which takes a vessel id and a contract id and gives back a boolean. That is enough for a yes/no decision, and the reservation bean uses it that way: it negates the result inside a condition. It is not enough for anyone who has to act on the mismatch, because false covers quite different situations: a boat in a wholly different berth, a boat in one of its two contract berths, or a boat spilling over into an extra one.

Take a boat whose temporary berths are 12 and 15 and whose contract berths are 15 and 18. Today the check should answer false. It should also answer false when the temporary berth is 12 and the contract berth is 18, although in the first case the boat is partly where it belongs and in the second it is not. With the new comparison the first case gives 15 as a contract berth in use, 18 as a contract berth not in use and 12 as a temporary berth outside the contract. The second gives an empty first list, then 18, then 12.

The two inputs can be had from lookups the interface already declares. Temporary berth ids come straight from getAllTemporaryBerthIdsByIdPlovila. For the contract side I want the rows of that contract for that vessel only. getAllContractBerthIdsByIdPlovila takes no contract id, so it cannot be narrowed to the contract asked about. getAllPriveziByIdPogodbeAndIdPlovila takes both ids but returns entities, and getIdPrivezListFromPriveziList turns entities into ids. Chaining those two fills a small gap among the id lookups, so I give it a method of its own beside the entity version, with the same parameter order.

I considered three separate list methods, one per group. Each would have to load both sides again, so a caller wanting the whole picture would trigger the same reads three times and could see the rows change in between. One result object built from a single pair of reads avoids that and keeps the three groups consistent with each other. It is a small nested class, since it only has meaning as the answer to this one question.

PriveziEJB implements this interface, so a new abstract method would stop it compiling until it had a body there. Both new methods only combine existing lookups, so I write them as default methods and the bean inherits them. This needs Java 8 as the source level, and the container's local proxy has to pass default methods on to the bean. Both are probably true here, but they need checking before this is merged. Nothing already declared changes its signature, so callers compile as before.

The matching itself works on sets of ids. The temporary ids go into a LinkedHashSet, then each contract id is removed from it: if the removal succeeds the berth is in use, otherwise it is not. Whatever remains in the set lies outside the contract. This also compares the boxed Long values with equals, where a hand-written loop using == would go wrong for larger ids. Insertion order is kept, so the results follow the order the lookups deliver.

Repeated ids need care, because a berth could well appear in more than one row. If the contract ids were walked as a plain list, a second 15 would find its partner already removed and be filed as not in use as well. Passing the contract ids through a LinkedHashSet first prevents that, so contract ids 18, 15, 18 against temporary 15 give 15 in use and 18 not in use, each once. A vessel with no temporary berths gets all its contract berths as not in use, and a vessel with no rows on the contract gets all its temporary berths as outside it. Empty lists need no special branch.

One trap is the parameter order. The boolean check takes the vessel first, while the lookup by contract and vessel takes the contract first, and both are Long, so the compiler would not notice a swap. I keep the vessel first in the comparison, to match its neighbour, and pass the ids on in the order the lookup expects. I leave the boolean check alone: how it reads the contract side is up to the bean, and it may not agree with the new result in every case, so the comment should not promise that it does.

Tests can build the result object directly from two lists, with no container: partial overlap, no overlap, identical sets, either side empty, and repeated ids. One more test on the bean should use different values for the vessel and contract ids, so that a swap in the default method shows up. The file's opening comment describes what the methods return, so it should mention the two methods that carry their own bodies.

@@ -3,12 +3,16 @@
  * Privezi rows and the VPrivez view. Most lookups are keyed by a contract id (idPogodbe), a vessel
  * id (idPlovila) or a berth id (idPrivez), and return entities, id lists or Long counts. The
  * insert and update methods take a MarinaProxy as their first argument, as do two of the four
- * delete methods.
+ * delete methods. Two methods carry their own bodies, getAllBerthIdsByIdPogodbeAndIdPlovila and
+ * compareTemporaryAndContractBerthsForBoat: they only combine other lookups declared here.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -20,6 +24,41 @@
 
 @Local
 public interface PriveziEJBLocal {
+
+	/**
+	 * Sorts the temporary berths of a vessel and its berths under one contract into three groups.
+	 * Each berth id ends up in exactly one group, and only once.
+	 */
+	public static class BerthComparison {
+
+		private final List<Long> contractBerthIdsInUse = new ArrayList<Long>();
+		private final List<Long> contractBerthIdsNotInUse = new ArrayList<Long>();
+		private final List<Long> temporaryBerthIdsOutsideContract;
+
+		public BerthComparison(List<Long> temporaryBerthIds, List<Long> contractBerthIds) {
+			Set<Long> remainingTemporaryIds = new LinkedHashSet<Long>(temporaryBerthIds);
+			for (Long idPrivez : new LinkedHashSet<Long>(contractBerthIds)) {
+				if (remainingTemporaryIds.remove(idPrivez)) {
+					contractBerthIdsInUse.add(idPrivez);
+				} else {
+					contractBerthIdsNotInUse.add(idPrivez);
+				}
+			}
+			temporaryBerthIdsOutsideContract = new ArrayList<Long>(remainingTemporaryIds);
+		}
+
+		public List<Long> getContractBerthIdsInUse() {
+			return contractBerthIdsInUse;
+		}
+
+		public List<Long> getContractBerthIdsNotInUse() {
+			return contractBerthIdsNotInUse;
+		}
+
+		public List<Long> getTemporaryBerthIdsOutsideContract() {
+			return temporaryBerthIdsOutsideContract;
+		}
+	}
 
 	public Long insertPrivezi(MarinaProxy marinaProxy, Privezi privezi);
 	public void updatePrivezi(MarinaProxy marinaProxy, Privezi privezi);
@@ -44,6 +83,9 @@
 	public List<Privezi> getAllContractBerthsByIdPlovila(Long idPlovila);
 	public List<Long> getAllContractBerthIdsByIdPlovila(Long idPlovila);
 	public List<Privezi> getAllPriveziByIdPogodbeAndIdPlovila(Long idPogodbe, Long idPlovila);	
+	public default List<Long> getAllBerthIdsByIdPogodbeAndIdPlovila(Long idPogodbe, Long idPlovila) {
+		return getIdPrivezListFromPriveziList(getAllPriveziByIdPogodbeAndIdPlovila(idPogodbe, idPlovila));
+	}
 	public List<Privezi> getAllPriveziByLastActiveIdPogodbeForVessel(Long idPlovila);
 	public Long countActiveContractBerthsForVessel(Long idPlovila);
 	public Long countContractBerthsForVessel(Long idPlovila);
@@ -68,6 +110,14 @@
 	public List<Long> getIdPrivezListFromPriveziList(List<Privezi> priveziList);
 	public boolean areTemporaryAndContractBerthsSameForBoat(Long idPlovila, Long idPogodbe);
 	/**
+	 * Tells which berths differ, not just whether they do. The contract side holds only the berths
+	 * that the given contract has for the given vessel.
+	 */
+	public default BerthComparison compareTemporaryAndContractBerthsForBoat(Long idPlovila, Long idPogodbe) {
+		return new BerthComparison(getAllTemporaryBerthIdsByIdPlovila(idPlovila),
+				getAllBerthIdsByIdPogodbeAndIdPlovila(idPogodbe, idPlovila));
+	}
+	/**
 	 * Takes a contract id together with an Nnprivez entity rather than its id, and returns the
 	 * amount as a BigDecimal.
 	 */
